When a page request for withdrawal records fails after some records are already on screen, the records disappear. A network error, a null response and an unexpected result code all switch to the empty-data view, even though rows are still held and will be used to compute the next offset. If the next page then comes back empty, the records stay hidden until another non-empty page arrives. A failure should only show the empty view when nothing has been loaded yet. Otherwise the loaded records should stay visible, with the usual toast, so the user keeps their data and can retry.

Today three failure paths in the callback end the same way. The first is the final else after the "0001" and "2222" result-code checks. The second is the branch for a null WithDrawalMode. The third is onError. Each of them calls dataShow(false) and then toasts. None of them looks at withdrawlist, so the call happens even when rows have already been appended and the adapter is rendering them. The comment above onError states this outright: a network failure calls dataShow(false) even when rows are held. Judging by how the success path uses it, dataShow(false) probably hides the list and shows the empty-data prompt.

The list itself is not cleared on failure. Those rows are still the source of the next start_p, because both initSubData and the refresh listener pass withdrawlist.size(). The screen therefore claims there is nothing while the fragment still holds records and keeps paging past them. The success path does not repair this reliably. dataShow(true) is called only when a page brings non-empty data. An empty page with rows held goes to noMoreDatas() and leaves the view as it was.

Take ten loaded rows and a refresh that hits a network error. Under the present lines, dataShow(false) runs and the netError toast appears. The next refresh sends start_p 10. If the server has no more rows, noMoreDatas() runs and the ten records stay hidden behind the empty view. Under the new lines the same error keeps the ten rows on screen and shows the same toast. The next empty page then simply reports no more data over a visible list. With zero rows held and a failing first request, both old and new code show the empty view and the toast, so the first-load experience does not change.

The code already shows the pattern I want. The success branch that handles an empty page checks withdrawlist.size() > 0. With rows it calls noMoreDatas(), and without rows it calls dataShow(false). I apply the same distinction to the failure paths through one private helper, so the three sites cannot drift apart. With an empty list the helper calls dataShow(false) exactly as before. With rows held it calls dataShow(true), which is safe because rows only ever enter withdrawlist in the branch that also creates cashAdapter. It also calls listCapital.showFootComplete() so the footer probably leaves its loading state and a later pull can retry.

I considered clearing withdrawlist on failure so the empty view would be truthful. That would throw away good data over a transient problem, and it would reset the offset to 0. The next success would then reload from the start while the adapter still points at the same list. That is more disruptive than keeping what is already loaded. I also considered leaving the view untouched instead of calling dataShow(true). That would also keep the rows visible, because the page that brings the first rows already calls dataShow(true) and undoes an empty view left over from an earlier failure that happened before any rows existed. Calling dataShow(true) explicitly is the more predictable state.

The other behaviour stays as it is. The toasts keep their texts and their conditions: the result message or serverError in the code-error branch, loadError for a null model and netError in onError. handler.sendEmptyMessage(0) still runs where it ran before. The null-model branch still sends no extra message beyond the one at the top of onSuccess. The "2222" branch never called dataShow and I leave it alone. getCashAdapter and the EventBus handling are untouched, so the activity holding this fragment sees no difference in what it calls.

The comment above onError becomes false, so I rewrite it to say that loaded rows stay visible and that the empty view appears only when none are held. The two inline "show empty prompt" comments at the other sites become a short note that existing data is kept.

A test should drive the callback in two states. With an empty withdrawlist, onError, a null model and an unexpected code such as "9999" must each produce dataShow(false) and their toast. After one successful page of rows, the same three failures must leave the list shown and produce showFootComplete(). A following empty page must then keep the rows visible while reporting no more data.

@@ -173,8 +173,8 @@
                         //弹框登录
                         CustomDialogUtils.getInstance().setDialogMessage(getString(R.string.sameuserlogin)).setDialogType(getActivity(), CustomDialogUtils.TYPE_SAME_USER_LOGIN).builds(1.5f, true);
                     } else {
-                        //显示空数据提示
-                        dataShow(false);
+                        //保留已加载的数据，仅在无数据时显示空数据提示
+                        showLoadFailure();
                         if (!StringUtils.isEmpty(withDrawalMode.getResultMessage())) {
                             RunUIToastUtils.setToast(withDrawalMode.getResultMessage());
                         } else {
@@ -182,19 +182,20 @@
                         }
                     }
                 } else {
-                    //显示空数据提示
-                    dataShow(false);
+                    //保留已加载的数据，仅在无数据时显示空数据提示
+                    showLoadFailure();
                     // Unlike the other failure paths in this file, a null model sends no further
                     // handler message beyond the one at the top of onSuccess.
                     RunUIToastUtils.setToast(R.string.loadError);
                 }
             }
 
-            // A network failure calls dataShow(false) even when rows are held, sends handler
-            // message 0 and toasts netError. No token-error override exists here.
+            // A network failure keeps already loaded rows on screen and shows the empty view only
+            // when none are held, then sends handler message 0 and toasts netError. No token-error
+            // override exists here.
             @Override
             public void onError(Response response, int code, Exception e) {
-                dataShow(false);
+                showLoadFailure();
                 handler.sendEmptyMessage(0);
                 RunUIToastUtils.setToast(R.string.netError);
             }
@@ -203,6 +204,23 @@
     }
 
     /**
+     * Shows the state for a failed page request. With no withdrawal rows held the empty view
+     * appears as before; once rows are held they stay on screen and the footer returns to its
+     * load-complete state, so a failed later page or refresh does not blank the records that
+     * are already loaded.
+     */
+    private void showLoadFailure() {
+        if (withdrawlist.isEmpty()) {
+            //显示空数据提示
+            dataShow(false);
+        } else {
+            //保留已有数据，隐藏空数据提示
+            dataShow(true);
+            listCapital.showFootComplete();
+        }
+    }
+
+    /**
      * The list is cleared and the callback nulled, but cashAdapter is kept, so getCashAdapter
      * still returns it after this runs.
      */
